The product page tests say they open the page by its route, but they would still pass if the route led to a different screen, because the page they start does not depend on what the route resolves to. The sku also bypasses the route, and it is always 11, so nothing shows that the page follows the sku it is opened with. Make the tests fail when the route leads elsewhere, carry the sku through the route, and cover a second sku from opening the page to the cart request. Keep every existing check.

The helper `open` claims more than it does. It builds a card for the product page's path, has `LogisticsCenter.completion` resolve it, and then uses `card.getDestination()` only as the class named in the `Intent`. The activity that actually starts is the one passed to `Robolectric.buildActivity`, and that is the literal `MallProductDetailsActivity.class`. The route's answer never decides anything, and nothing compares the two.

Take a route table in which that path points at some other activity. Under the present lines the card resolves to that other class, the intent names it, and `buildActivity` still creates the product page because that is the class it is handed. The canned detail arrives, `tv_p_name` reads "Lamp", and every test passes. In the app, a person following the same route would land on the wrong screen. That is precisely the fault a test that goes by route ought to catch.

The sku has a similar problem. The card is built without any parameters, and `p_sku_id` is put straight on the intent by hand, next to the destination. So the card, which is what a caller in the app would fill in, carries nothing, and the tests do not exercise the path from the card's extras into the page.

It is also always "11". The detail reply is registered at `/api/wap/productDetail/11`, the extra is "11", and the cart test expects 11. The wait for the name does show that the page asks for that detail, but with one value everywhere, a page that had 11 fixed somewhere would look the same as one that reads its extra. A second value is the cheapest way to tell them apart.

For the destination I want a plain `assertEquals` between `MallProductDetailsActivity.class` and `card.getDestination()`, placed right after completion and before anything starts. With the wrong route from above, the new lines stop there with "the route leads to another page" and show both classes. With the right route the comparison holds and the page starts as it does today.

The alternative is to hand `card.getDestination()` to `buildActivity` and let a wrong class fail by itself. That needs an unchecked cast or `asSubclass`, since the destination is a `Class<?>`, and the failure would be a cast error or a missing view some lines later. The assertion says what is wrong in one sentence and keeps the result typed, so I prefer it.

For the sku, the card takes it through `withString("p_sku_id", skuId)`, and the intent receives `card.getExtras()` through `putExtras`. This matches how ARouter itself launches an activity, which copies the card's extras onto the intent. I do not want to call `navigation()` instead: it would hand the start to the framework, and the test would then have to fish the started intent back out before it could build the page under Robolectric's control.

`open` therefore gains the sku as its first argument, and the canned detail path is made from that same value. With "11" the path is still `/api/wap/productDetail/11` and the extra is still "11", so the three present tests see the same page as before. I could keep a one-argument form that assumes 11, but each test already spells out a sku id in its JSON, and having the requested id beside it makes a mismatch easy to spot.

The new test opens the page with "12" and a reply whose only kind has id 12. If the page asked for sku 11 regardless, there would be no canned detail at the path it used, the name would not turn up, and `open` would fail with "the product was not shown". If it reads the extra, "Lamp" shows, and confirming the spec sheet must send `skuId` 12. Under the present lines this case cannot even be written, because the helper has no way to take another sku.

Taking the new test as far as the cart matters because showing the right name proves only the detail request. The cart request is where a wrong sku would cost somebody something, as they would receive the wrong kind. I keep a single kind with a single Colour value in the reply, as the present cart test does, so the sheet has one choice and the expected sku is not open to argument. How the page chooses among several kinds is a separate question, and I do not want this test to rest on a guess about it.

Both cart tests need the same steps: register the cart reply, press `tv_add_cart`, press `tv_sure_add`, wait for a body at `/api/wap/cart`, and parse it. Copying that sequence would invite the two to drift, so it moves into a small helper that returns the parsed request. The order is kept, with the reply registered before the confirm is tapped, and so is the message "nothing went to the cart". The existing test goes on checking sku 11, a count of 1 and a selected flag of 0, while the new one checks only the sku, which is the thing that varies.

Some comments have to follow. The opening comment of the file says the page opens with `p_sku_id` "11", which stops being true for every test, and the helper's own comment speaks of product 11. Both should say that the sku comes from the test and travels on the route's card, and that the route must lead to this page. The remark about the path id matching the extra stays valid in substance but should no longer name 11.

No new import is needed, since `assertEquals`, `Postcard`, `Intent` and `JSONObject` are already used in these lines. The one thing I still have to check by running it is that the page reads nothing else from its intent that a card would add or leave out. The card holds only the string put on it here, so I expect the same single extra as today. What the tests should pin down is then clear: the route's class, the route's sku reaching the detail request, and that sku reaching the cart.

@@ -1,6 +1,7 @@
 /*
- * Opens a product page by route with p_sku_id "11" against a canned detail reply, and waits until
- * the product name shows. The tests then work its sheets: confirming the add-to-cart spec sheet
+ * Opens a product page by route, with the test's sku as p_sku_id on the route's card, against a
+ * canned detail reply for that sku. The route must lead to the product page, and the product name
+ * must show. The tests then work its sheets: confirming the add-to-cart spec sheet
  * sends a cart request that is checked for sku, count and selected flag; the share sheet's first
  * price is checked; and the count field's plus button is pressed after the field is cleared. The
  * sheets live in their own windows, so their views are reached through inWindows. Only the
@@ -45,19 +46,25 @@
         signIn();
         // A single sku with a single Colour value leaves the spec sheet one choice, sku 11, and
         // the cart request must carry that sku.
-        MallProductDetailsActivity screen = open("{\"id\":\"5\",\"name\":\"Lamp\",\"skuList\":[{\"id\":11,\"productId\":5,\"price\":20,\"stock\":4,\"favoriteState\":1,"
+        MallProductDetailsActivity screen = open("11", "{\"id\":\"5\",\"name\":\"Lamp\",\"skuList\":[{\"id\":11,\"productId\":5,\"price\":20,\"stock\":4,\"favoriteState\":1,"
                 + "\"skuAttrValues\":[{\"name\":\"Colour\",\"value\":\"Red\"}]}],\"attrSalesMap\":{\"Colour\":[\"Red\"]}}");
-        // Registered after open and before the sheet's confirm is tapped, so the cart reply is in
-        // place when the request goes out.
-        server.ok("/api/wap/cart", "{\"shoppingCartNum\":1,\"currentSkuNum\":1}");
 
-        screen.findViewById(R.id.tv_add_cart).performClick();
-        LocalServer.inWindows(R.id.tv_sure_add).performClick();
-        assertTrue("nothing went to the cart", LocalServer.idleUntil(() -> server.body("/api/wap/cart") != null));
-        JSONObject sent = new JSONObject(server.body("/api/wap/cart"));
+        JSONObject sent = confirmIntoCart(screen);
         assertEquals(11, sent.getLong("skuId"));
         assertEquals(1, sent.getInt("num"));
         assertEquals(0, sent.getInt("selected"));
+    }
+
+    /** The sku the route carries decides which detail is asked for, and so which kind goes in the cart. */
+    @Test
+    public void followsTheSkuTheRouteCarries() throws Exception {
+        signIn();
+        // Only sku 12 has a canned detail here, so a page that asked for any other sku would never
+        // show the name.
+        MallProductDetailsActivity screen = open("12", "{\"id\":\"5\",\"name\":\"Lamp\",\"skuList\":[{\"id\":12,\"productId\":5,\"price\":25,\"stock\":4,\"favoriteState\":1,"
+                + "\"skuAttrValues\":[{\"name\":\"Colour\",\"value\":\"Blue\"}]}],\"attrSalesMap\":{\"Colour\":[\"Blue\"]}}");
+
+        assertEquals(12, confirmIntoCart(screen).getLong("skuId"));
     }
 
     /** A kind without a share price is shared at its own price, not at 0. */
@@ -65,7 +72,7 @@
     public void sharesAKindWithoutSharePriceAtItsPrice() throws Exception {
         // The sku has no share price and no attributes, so the share sheet must fall back to its
         // price of 20, shown as "20" with no decimals.
-        MallProductDetailsActivity screen = open("{\"id\":\"5\",\"name\":\"Lamp\",\"skuList\":[{\"id\":11,\"productId\":5,\"price\":20,\"stock\":4}]}");
+        MallProductDetailsActivity screen = open("11", "{\"id\":\"5\",\"name\":\"Lamp\",\"skuList\":[{\"id\":11,\"productId\":5,\"price\":20,\"stock\":4}]}");
 
         screen.findViewById(R.id.iv_share_goods).performClick();
         assertEquals("20", ((TextView) LocalServer.inWindows(R.id.tv_first_price)).getText().toString());
@@ -75,7 +82,7 @@
     @Test
     public void plusOnAClearedCountStartsAtOne() throws Exception {
         signIn();
-        MallProductDetailsActivity screen = open("{\"id\":\"5\",\"name\":\"Lamp\",\"skuList\":[{\"id\":11,\"productId\":5,\"price\":20,\"stock\":4,"
+        MallProductDetailsActivity screen = open("11", "{\"id\":\"5\",\"name\":\"Lamp\",\"skuList\":[{\"id\":11,\"productId\":5,\"price\":20,\"stock\":4,"
                 + "\"skuAttrValues\":[{\"name\":\"Colour\",\"value\":\"Red\"}]}],\"attrSalesMap\":{\"Colour\":[\"Red\"]}}");
 
         screen.findViewById(R.id.tv_add_cart).performClick();
@@ -87,20 +94,41 @@
         assertEquals("1", count.getText().toString());
     }
 
-    /** Opens product 11 by its route on the given product reply, once its name shows. */
-    private MallProductDetailsActivity open(String detailReply) throws Exception {
+    /**
+     * Opens the given sku by the product page's route on the given product reply, once its name
+     * shows. The sku travels on the route's card, and the route must lead to the product page.
+     */
+    private MallProductDetailsActivity open(String skuId, String detailReply) throws Exception {
         server = new LocalServer();
-        // The path id 11 matches the p_sku_id extra, so the page requests its detail by that sku.
-        server.ok("/api/wap/productDetail/11", detailReply);
-        Postcard card = ARouter.getInstance().build("/mall/activities/MallProductDetailsActivity");
+        // The path id matches the p_sku_id on the card, so the page requests its detail by that sku.
+        server.ok("/api/wap/productDetail/" + skuId, detailReply);
+        Postcard card = ARouter.getInstance().build("/mall/activities/MallProductDetailsActivity")
+                .withString("p_sku_id", skuId);
         LogisticsCenter.completion(card);
-        MallProductDetailsActivity screen = Robolectric.buildActivity(MallProductDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), card.getDestination()).putExtra("p_sku_id", "11")).setup().get();
+        // buildActivity starts the class it is given, whatever the intent names, so a route that
+        // leads elsewhere has to be caught here.
+        assertEquals("the route leads to another page", MallProductDetailsActivity.class, card.getDestination());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), card.getDestination())
+                .putExtras(card.getExtras());
+        MallProductDetailsActivity screen = Robolectric.buildActivity(MallProductDetailsActivity.class, intent)
+                .setup().get();
         TextView name = screen.findViewById(R.id.tv_p_name);
         // contentEquals compares the CharSequence as it stands, so styled text still matches the
         // plain name.
         assertTrue("the product was not shown", LocalServer.idleUntil(() -> "Lamp".contentEquals(name.getText())));
         return screen;
+    }
+
+    /** Opens the spec sheet from "Add to cart", confirms it, and returns the request the cart got. */
+    private JSONObject confirmIntoCart(MallProductDetailsActivity screen) throws Exception {
+        // Registered after open and before the sheet's confirm is tapped, so the cart reply is in
+        // place when the request goes out.
+        server.ok("/api/wap/cart", "{\"shoppingCartNum\":1,\"currentSkuNum\":1}");
+
+        screen.findViewById(R.id.tv_add_cart).performClick();
+        LocalServer.inWindows(R.id.tv_sure_add).performClick();
+        assertTrue("nothing went to the cart", LocalServer.idleUntil(() -> server.body("/api/wap/cart") != null));
+        return new JSONObject(server.body("/api/wap/cart"));
     }
 
     /**
